The first registration screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system kills it in the background. The birthday, province and city spinners do not come back as the user left them, and a fresh random nickname is requested that overwrites one the user typed. The form should come back exactly as it was after recreation: same birthday, same province and city, same nickname. The shared address helper used by the other registration screen must keep working unchanged.

Right now `onCreate` always runs the same path. `initView()` fills the spinners with defaults: 1995, the first month and the first day, the first province and its first city. Then `registerPresenter.getNickname()` asks for a new nickname. There is no `onSaveInstanceState`. Whatever survives recreation is whatever the framework saves on its own from the view hierarchy.

For the spinners that automatic saving does not work. Every spinner is found with `findViewById(R.id.sp_xxx).findViewById(R.id.sp_item)`, so all five carry the same id, `sp_item`. View state is saved in a sparse array keyed by view id. Five views with one id write to the same slot. Probably the last one in traversal order wins, and on restore all five are handed that one saved state. The framework restores views in `onRestoreInstanceState`, which runs after `onCreate`, so this mixed-up state lands on top of the defaults `initView()` just set. The user gets a birthday and address that are neither what they chose nor the defaults.

There is a second problem with the address even if the ids were distinct. The province listener in `initAddress` reloads the city list and calls `spCity.setSelection(0)` every time `onItemSelected` fires. It also fires once on the first layout after a selection is set. So any restored city is reset to the first city of the province as soon as the screen lays out.

The nickname has a different failure. `EditText` keeps its text across recreation by default, so a typed nickname does come back at first. But `onCreate` calls `getNickname()` again unconditionally. When the presenter answers, `loadNickName` calls `etNickname.setText(nickname)` and overwrites it. Take a user who types their own nickname and rotates the phone. The text survives for a moment, then gets replaced by a random one, and nothing tells them.

I see three ways to fix this. I could rely on the framework and give each spinner a unique id, but the ids come from a shared include layout. Position-based state would not be fragile for the year list: it starts at the fixed year 1950, so after process death across New Year the same position still means the same year. I could save positions myself, which would also work. Or I could save the selected values as strings and look them up again on restore. I choose the string approach. Every list here is a list of strings, and a value that no longer exists can fall back to the default.

So I add `onSaveInstanceState` and store six values: year, month, day, province, city and the nickname text. I use one key per value in a few private constants. A small `selectedValue(Spinner)` helper returns the selected item as a string, or null when there is none. This matters for the city spinner, which can be empty if a province has no cities. Plain `String.valueOf` would store the literal "null" there. A matching `selectValue(Spinner, String)` walks the spinner's adapter and selects the first item equal to the value. If the value is null or missing, it leaves the current selection alone.

To keep the framework's wrong restore from running after mine, I call `setSaveEnabled(false)` on the five spinners right after finding them. The `RadioGroup` for gender and the nickname `EditText` keep their normal saving. The radio buttons have their own distinct ids such as `rb_boy`, so the checked button is probably restored correctly already.

`initView` takes the saved bundle so the birthday can be restored there, right after the first `initDay()`. The order matters. I select the saved year and month first, then call `initDay()` again so the day list has the right length for that month, then select the saved day. `initDay()` reads `getSelectedItemPosition()` and `getSelectedItem()`, which reflect `setSelection` immediately; the existing code already relies on that when it selects 1995 and then calls `initDay()`. So the day count follows the restored month. Example: saved values 1992, 02, 29. After selecting 1992 and 02, `initDay()` builds 29 entries, and "29" is found at position 28. Under the present code the same rotation leaves the spinners in a mixed state, and 29 February can be lost.

When the year and month listeners fire later on layout, they call `initDay()` again. That keeps the current day position clamped to `max - 1`, so the restored day stays.

The address needs `initAddress` itself to change, because that is where the city gets reset. `NewSnsRegisterInfoActivity` calls `initAddress(this, spProvince, spCity)`. That three-argument form has to keep compiling and keep behaving as it does now. I keep it as a thin wrapper that passes null for both initial values. The real work moves to a five-argument version that takes an initial province and city.

That version finds the province with `indexOf`, falling back to 0. It fills `dataCity` for that province and selects it when the index is above 0, so the default path makes no extra call. It then selects the city if `indexOf` finds it past position 0. Passing null is safe because `ArrayList.indexOf(null)` just returns -1 when the list holds no null.

To stop the first-layout callback from wiping the city, the listener remembers which province the city list was built for, in a one-element array. It returns early when `onItemSelected` reports that same position. Only a real change of province clears the list, reloads it and selects the first city.

I checked the default path for the other screen. The remembered province starts at 0 and the first callback reports 0, so it is skipped. Before, that callback reloaded the same cities into the list and selected position 0, which was already selected. The visible result is the same. When the province list is empty, the remembered value stays at -1, no callbacks come, and nothing differs from today.

In `onCreate`, the nickname request now runs only when there is no saved state or the saved nickname is empty. If the user cleared the field, or the first request had not answered before recreation, a new nickname is still fetched, as on a fresh start. Otherwise the text restored by the `EditText` stays, and no late `loadNickName` replaces it. The "换一个" button still calls `getNickname()` on demand, so the user can still ask for a new random name.

A test should pin down four things. After recreating the activity with year 1992, month 02, day 29 and a province and city at non-zero positions, all five spinners show exactly those values. The nickname typed before recreation is still there and no new nickname is requested. The other screen's three-argument call still starts on the first province and its first city. Picking a different province there still resets the city to its first entry.

@@ -42,17 +42,27 @@
 
     RegisterPresenter registerPresenter;
 
+    private static final String KEY_YEAR = "state_year";
+    private static final String KEY_MONTH = "state_month";
+    private static final String KEY_DAY = "state_day";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_NICKNAME = "state_nickname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
         ((TextView) findViewById(R.id.title_tv)).setText("完善资料");
         registerPresenter = new RegisterPresenter().addTaskListener(this);
-        initView();
-        registerPresenter.getNickname();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        //重建时保留用户已有的昵称，没有才重新获取
+        if (savedInstanceState == null || AbStrUtil.isEmpty(savedInstanceState.getString(KEY_NICKNAME))) {
+            registerPresenter.getNickname();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rgGender = findViewById(R.id.rg_gender);
         spYear = findViewById(R.id.sp_year).findViewById(R.id.sp_item);
         spMonth = findViewById(R.id.sp_month).findViewById(R.id.sp_item);
@@ -61,6 +71,13 @@
         spCity = findViewById(R.id.sp_city).findViewById(R.id.sp_item);
         etNickname = findViewById(R.id.et_nickname);
 
+        //几个下拉框 id 都是 sp_item，系统自动保存的状态会互相覆盖，改为自己按值保存和恢复
+        spYear.setSaveEnabled(false);
+        spMonth.setSaveEnabled(false);
+        spDay.setSaveEnabled(false);
+        spProvince.setSaveEnabled(false);
+        spCity.setSaveEnabled(false);
+
         //生日，默认 1995-01-01
         ArrayList<String> dataYear = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -77,6 +94,13 @@
         adapterSpDay = newAdapter(dataDay);
         spDay.setAdapter(adapterSpDay);
         initDay();
+        if (savedInstanceState != null) {
+            //先选回年月，按年月重建天数后再选回日
+            selectValue(spYear, savedInstanceState.getString(KEY_YEAR));
+            selectValue(spMonth, savedInstanceState.getString(KEY_MONTH));
+            initDay();
+            selectValue(spDay, savedInstanceState.getString(KEY_DAY));
+        }
         AdapterView.OnItemSelectedListener dayListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -90,8 +114,10 @@
         spYear.setOnItemSelectedListener(dayListener);
         spMonth.setOnItemSelectedListener(dayListener);
 
-        //地区
-        initAddress(this, spProvince, spCity);
+        //地区，重建时选回原来的省市
+        String province = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PROVINCE);
+        String city = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CITY);
+        initAddress(this, spProvince, spCity, province, city);
 
         findViewById(R.id.btn_change_nick).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -119,17 +145,37 @@
 
     //省、市两个下拉框，选了省就换成它的市
     static void initAddress(Context context, Spinner spProvince, final Spinner spCity) {
+        initAddress(context, spProvince, spCity, null, null);
+    }
+
+    //同上，province、city 为初始选中的值，为空或找不到就选第一个
+    static void initAddress(Context context, Spinner spProvince, final Spinner spCity, String province, String city) {
         final ArrayList<String> dataProvince = City.getProvince();
         final ArrayList<String> dataCity = new ArrayList<>();
         spProvince.setAdapter(newAdapter(context, dataProvince));
+        //记下当前市列表属于哪个省，再次回调同一个省时不清掉已选的市
+        final int[] loadedProvince = {-1};
         if (!dataProvince.isEmpty()) {
-            dataCity.addAll(City.getCity(dataProvince.get(0)));
+            int p = Math.max(0, dataProvince.indexOf(province));
+            dataCity.addAll(City.getCity(dataProvince.get(p)));
+            loadedProvince[0] = p;
+            if (p > 0) {
+                spProvince.setSelection(p);
+            }
         }
         final ArrayAdapter<String> adapterSpCity = newAdapter(context, dataCity);
         spCity.setAdapter(adapterSpCity);
+        int c = dataCity.indexOf(city);
+        if (c > 0) {
+            spCity.setSelection(c);
+        }
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == loadedProvince[0]) {
+                    return;
+                }
+                loadedProvince[0] = i;
                 dataCity.clear();
                 dataCity.addAll(City.getCity(dataProvince.get(i)));
                 adapterSpCity.notifyDataSetChanged();
@@ -155,6 +201,25 @@
         }
         adapterSpDay.notifyDataSetChanged();
         spDay.setSelection(Math.max(0, Math.min(day, max - 1)));
+    }
+
+    //选中下拉框里等于 value 的项，找不到就保持原样
+    private static void selectValue(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    //下拉框当前选中的值，没有选中项时为 null
+    private static String selectedValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     private void next() {
@@ -177,6 +242,18 @@
         startActivity(intent);
     }
 
+    //旋转屏幕或被系统回收时记下已选的值，重建后选回去
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, selectedValue(spYear));
+        outState.putString(KEY_MONTH, selectedValue(spMonth));
+        outState.putString(KEY_DAY, selectedValue(spDay));
+        outState.putString(KEY_PROVINCE, selectedValue(spProvince));
+        outState.putString(KEY_CITY, selectedValue(spCity));
+        outState.putString(KEY_NICKNAME, etNickname.getText().toString());
+    }
+
     @Override
     public void loadNickName(String nickname) {
         etNickname.setText(nickname);
